The banner on the right-place screen always gets the same hard-coded pink background. A screen that launches it cannot choose a tint to match its own look. Callers should be able to pass a colour in the launching intent. If the extra is missing or invalid, today's pink should stay.

When the purchase flag is not set, onCreate builds a BannerAdLoader on the binding's adContainer. It always sets bannerLoader.backgroundColor from the literal "#4DFF6DAB". Nothing the caller supplies can change it. The activity already reads the shared preferences and the global ad config at this point, but nothing comes from the intent that started it. The intent is the natural channel for per-launch presentation settings, so the banner tint is fixed for every entry point.

I want an optional string extra, under a public key constant, that carries any colour string Color.parseColor accepts. Android already uses that parser here, and it understands both "#RRGGBB"/"#AARRGGBB" and named colours. I am not adding an int extra. A string keeps the same notation as the existing default and lets callers reuse their own hex constants. The default stays as a named string constant so the fallback and today's value match exactly. The lookup goes into a small helper so onCreate keeps its shape and only the assignment changes. The purchase-flag branch and the way the model is obtained stay untouched.

Some inputs must fall back rather than crash the screen. Color.parseColor throws IllegalArgumentException for unknown names or wrong hex lengths. It fails on an empty string as soon as it inspects the first character, with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. So the helper skips null and empty values, catches IllegalArgumentException, and then returns the parsed default. The banner is still only created when the flag is false, so the extra does nothing for purchased users.

Some examples. With no extra, the old code uses #4DFF6DAB and so does the new code. With "#FF000000", the old code still gives pink and the new code gives opaque black. With "blue", the new code resolves the named colour. With "nope", "#12" or "", it falls back to #4DFF6DAB. A test should pin these cases: the absent case equals the old value, a valid hex string is applied, and each malformed form yields the default without throwing.

@@ -45,6 +45,24 @@
 public final class RightPlaceActivity extends AppCompatActivity {
    public RightPlaceBinding binding;
    public long startTime;
+   // Optional intent extra: a colour string understood by Color.parseColor for the banner background.
+   public static final String EXTRA_BANNER_COLOR = "bannerBackgroundColor";
+   private static final String DEFAULT_BANNER_COLOR = "#4DFF6DAB";
+
+   // Banner tint from the launching intent, falling back to the default when the extra is absent,
+   // empty or not a colour Color.parseColor understands.
+   private int resolveBannerColor() {
+      String requested = this.getIntent().getStringExtra(EXTRA_BANNER_COLOR);
+      if (requested != null && !requested.isEmpty()) {
+         try {
+            return Color.parseColor(requested);
+         } catch (IllegalArgumentException e) {
+            // unparseable colour: use the default below
+         }
+      }
+
+      return Color.parseColor(DEFAULT_BANNER_COLOR);
+   }
 
    public RightPlaceActivity() {
       new Handler(Looper.getMainLooper());
@@ -102,7 +120,7 @@
 
                                  FrameLayout bannerContainer = placeBinding.adContainer;
                                  BannerAdLoader bannerLoader = new BannerAdLoader(this, bannerContainer);
-                                 bannerLoader.backgroundColor = Color.parseColor("#4DFF6DAB");
+                                 bannerLoader.backgroundColor = this.resolveBannerColor();
                                  // If Controller.mobileAdsInstance holds no configuration, the
                                  // banner is still requested, but with a null model.
                                  AppConfigHolder bannerConfig = Controller.mobileAdsInstance;
